The two magic bytes of a packet come from the first two characters of packageId, but each character is silently cut to its low eight bits. Any id whose first or second character lies above U+00FF is therefore written as a different, wrong byte. Two distinct ids can then produce identical magic bytes, for example "\u0161b" and "ab", and the packet gives no sign of it. Such ids should be refused with a clear error instead of being truncated. Valid ids, and the error for an id shorter than two characters, must stay exactly as they are.

The magic field is built inline in buildPacket as `{ (byte) (packageId.charAt(0) & 0xFF), (byte) (packageId.charAt(1) & 0xFF)}`. The comment above it admits the design: only the low byte of each character is kept. A Java char is sixteen bits, so anything from U+0100 upward loses its high byte without a word. The mask does not help. `& 0xFF` followed by a `(byte)` cast gives the same result as the cast alone, so it only makes the truncation look deliberate.

The outcome is a collision. Take "ab": charAt(0) is 0x61 and charAt(1) is 0x62, so bytes 1 and 2 of the packet are 0x61 0x62. Now take "\u0161b", where the first character is U+0161. It masks down to 0x61, and the packet carries 0x61 0x62 again. The receiver has only these two bytes to identify the package, so it cannot tell the two ids apart. A caller who passes a non-Latin-1 id gets a packet that claims to come from another id and is never told. The same goes for "\u0101b": under the present lines its first byte is 0x01.

The fix belongs at the point where the character becomes a byte. If a character fits in eight bits, meaning 0x00 through 0xFF, the conversion is lossless and nothing should change. Characters 0x80 to 0xFF are still written as the matching byte, so 'é' (0xE9) keeps producing 0xE9. If a character is above 0xFF, no single byte can stand for it. The honest answer is an IllegalArgumentException that names the index and the offending code point. buildPacket already declares `throws Exception`, so callers that handle failure generally will see the new error without any signature change.

I could encode the id as UTF-8 or ISO-8859-1 and take the first two bytes. That changes what lands on the wire for some inputs: with UTF-8, 'é' becomes 0xC3 0xA9 and shifts the second character out. With ISO-8859-1, an unmappable character turns into '?' and collides in a different way. Both alter the stored format that the receiver depends on, and both still hide the problem. Rejecting keeps every byte that is produced today for valid ids and only refuses the ones that were already wrong.

Order matters because of the short-id case. Today "a" fails when charAt(1) throws StringIndexOutOfBoundsException, and a caller relies on buildPacket throwing for that input. To keep that behaviour the new code must still read the characters with charAt, index 0 first and then index 1, and must test length or range only after charAt has succeeded. A small private helper, magicByte(packageId, index), does exactly that. It calls charAt(index), checks `c > 0xFF`, and returns `(byte) c`. For "a" the call with index 0 returns 0x61, the call with index 1 throws StringIndexOutOfBoundsException as before, and no IllegalArgumentException gets in the way. A null packageId still fails with NullPointerException from charAt. Ids longer than two characters still use only their first two.

Validation also happens where it did before: ahead of any random bytes and ahead of clientType.prepare(). A rejected id therefore draws nothing from RandomProvider and never prepares the client. I keep the helper private, because the class's public surface is only the data field, the constructor and buildPacket, and none of those change.

Two comments become false and have to be mended. The header describes the field as "the first two characters of packageId", which now needs the condition that each fits in one byte. The inline comment says only the low byte is kept, which is no longer the case. I also put a short comment on buildPacket listing the exceptions a caller can now expect. The helper gets its own comment explaining why it refuses instead of truncating.

Nothing else in the layout moves. The magic field is still two bytes at offsets 1 and 2, the sum in the sizing loop is unchanged, and a 16-byte device id still gives a 40-byte packet. For "ab" with timestamp 0x0102 the packet begins 0x01, 0x61, 0x62, 0x02, 0x01, 0x00… exactly as now. The check for ClientType type 256 throwing is unaffected, because that id is "ab".

A test should pin down the following. "ab" still yields 0x61 0x62 at offsets 1 and 2. A Latin-1 character such as "\u00e9b" yields 0xE9 0x62. "\u0161b" and "a\u0101" each throw IllegalArgumentException, the second showing that index 1 is checked as well as index 0. "a" still throws StringIndexOutOfBoundsException and not the new exception.

@@ -1,9 +1,9 @@
 /*
  * Packs a fixed sequence of fields into one byte array. The fields, in order, are a constant byte
- * 1, the first two characters of packageId, the timestamp, two random bytes, the client type and
- * version, the device id, the flag, two more random bytes, a zero padding-length byte and a random
- * four-byte footer. buildPacket sizes the array by summing all parts and copies them in order;
- * EncryptedPayload just holds the result.
+ * 1, the first two characters of packageId (each of which must fit in one byte), the timestamp,
+ * two random bytes, the client type and version, the device id, the flag, two more random bytes,
+ * a zero padding-length byte and a random four-byte footer. buildPacket sizes the array by summing
+ * all parts and copies them in order; EncryptedPayload just holds the result.
  */
 package unnamed;
 
@@ -17,11 +17,16 @@
         this.data = alignedBuffer;
     }
 
+    /*
+     * Builds the packet for packageId. A packageId shorter than two characters still fails with
+     * StringIndexOutOfBoundsException; a first or second character above U+00FF fails with
+     * IllegalArgumentException, before any random bytes are drawn or clientType is prepared.
+     */
     public static EncryptedPayload buildPacket(String packageId, long timestamp, ClientType clientType, short flag, PacketExtra reserved) throws Exception {
         short cycle = 1;
         byte[] cycleBuf = { (byte) (cycle) };
-        // packageId needs at least two characters; only the low byte of each is kept.
-        byte[] magicNumBuf = { (byte) (packageId.charAt(0) & 0xFF), (byte) (packageId.charAt(1) & 0xFF)};
+        // packageId needs at least two characters; each must fit in one byte and is written as is.
+        byte[] magicNumBuf = { magicByte(packageId, 0), magicByte(packageId, 1) };
         // Little-endian: byte 0 holds the lowest eight bits of timestamp.
         byte[] timestampBuf = { (byte) timestamp, (byte) (timestamp >> 8), (byte) (timestamp >> 16), (byte) (timestamp >> 24), (byte) (timestamp >> 32), (byte) (timestamp >> 40), (byte) (timestamp >> 48), (byte) (timestamp >> 56) };
         byte[] aesIVBuf = new byte[2];
@@ -79,4 +84,19 @@
         }
         return new EncryptedPayload(alignedBuffer);
     }
+
+    /*
+     * Returns the character of packageId at index as one byte. charAt is called first so that a
+     * short packageId keeps failing with StringIndexOutOfBoundsException. A character that does not
+     * fit in eight bits is rejected rather than cut to its low byte, since that would make
+     * different ids produce the same magic bytes.
+     */
+    private static byte magicByte(String packageId, int index) {
+        char c = packageId.charAt(index);
+        if (c > 0xFF) {
+            throw new IllegalArgumentException("packageId character at index " + index
+                    + " does not fit in one byte: \\u" + String.format("%04x", (int) c));
+        }
+        return (byte) c;
+    }
 }
